On the registration screen, the login that follows a successful registration uses whatever the number and password fields hold at that moment, and so does the account saved once that login succeeds. Anything typed while a request is out can log in with, or save, details that were never registered. If that login fails, pressing the completion button again with the same number and code sends the registration once more instead of logging in. The login and the saved account should match what was submitted, and such a second press should only retry the login.

The flow runs across two server answers. Pressing the completion button builds a MobileRegisterDto from the fields and hands it to mPresenter.register. When that succeeds, onRegisterSuccess calls mPresenter.login, and when that succeeds, onLoginSuccess stores the number and password through SharedPreferencesUtils.setLogin. Each of the three steps reads et_phone and verification_code_pass for itself, so the account is looked up three separate times with a network wait between one look and the next.

Nothing ties those reads together. The dto is local to the click handler, so once register has been called the activity has no record of what it sent. Both callbacks receive a response, but neither takes the number or password from it. The fields are a stand-in for the submitted account that only works as long as nobody touches them. The loading dialog probably blocks typing most of the time, but whether it does depends on the dialog and on when the presenter shows it, and the correctness of the login should not rest on that.

Take a user who submits 13000000001 with password abcd1234 and, before the answer arrives, adds a character so the field reads abcd12345. Under the present code the server registers abcd1234 and onRegisterSuccess then logs in with abcd12345, which the server should refuse. If the extra character lands during the login request instead, the login goes through with abcd1234, but setLogin stores abcd12345. With the submitted values held, both calls get 13000000001 and abcd1234 whatever the fields say by then.

The second problem has the same root. If registration succeeds and the login after it fails, say because the connection drops, the user is still on this screen with the fields filled in. The natural thing is to press the button again, and the handler always goes to register. The number already has an account and the code has been used, so the server most likely refuses, and the one step that is really missing is never tried again from here.

So I want the activity to remember what it submitted and whether that submission has registered. Three strings hold the number, code and password, and a boolean is set in onRegisterSuccess. The handler passes its field values to one method, submit, which records them and then either registers or goes straight to the login. Keeping that decision next to the recording means the two cannot drift apart.

One alternative is to disable the inputs until the answer arrives. That needs a dependable signal for when to enable them again, and a missed one would leave the user with a dead form. It would also do nothing for the failed login. Another is to keep the dto itself and read the values back from it, but the code here only ever calls its setters, so plain strings lean on less. Passing the account through the presenter's callbacks would change the contract and reach into other files for something this screen can settle alone.

The condition for skipping registration deserves care. I compare both the number and the code with the previous submission, not the number alone. The same number with the same code that has already registered has nothing to gain from another register call. A different number, or a newly typed code, is a new attempt and goes to register exactly as it does now. The password is left out on purpose: if the user registered with abcd1234 and the field now holds something else, the retry tries that login and the server can answer about the password, which is more useful than a refused registration.

With values: after 13000000001 and code 1234 have registered and the login has failed, a second press today calls register again with that same number and code. Under the new lines mRegistered stays true, because both comparisons hold, and submit calls loginSubmitted with the password just taken from the field. If the user types 13000000002 instead, the comparison fails, mRegistered becomes false and the registration is sent. Going back to the first number after that registers again too, since only the last submission is remembered; that is no worse than today.

One overlap remains. If a second, different submission goes out while the first is still unanswered, its values replace the held ones, and the first success is then taken for the second. The callback carries nothing that I could use to tell them apart. Including the code in the comparison keeps this from becoming a trap, because entering a fresh code always leads back to register. I accept that limit rather than build request tracking into the view.

The callbacks are public, and SignInTest starts this activity. Whether it fills the fields and calls onRegisterSuccess or onLoginSuccess without pressing the button still has to be checked. To be safe, the number and password fall back to the fields when nothing has been submitted, so such a caller gets what it gets now. In that case mRegistered can be true while the held number is null, but phone.equals on null is false, so a later press still registers.

Everything else about the two steps stays put. The login call keeps its device info, brand with model and Constance.city, and only moves into a method so both paths share it. The dto receives the same four values, with the channel still from AppInfoUtils, and the check for at least eight characters still sits ahead of the submission. The value 3 passed to setLogin is unchanged. The comments that describe the login as reading the fields become wrong, including the one at the top of the class, so they need to follow.

A test should submit one account, change both fields, deliver the register success and check that login receives the submitted number and password; then change the fields again, deliver the login success and check what is saved. A second case should deliver an error after the register success, press again with the same number and code, and expect one more login and no second register. A third should change the code, or the number, before that press and expect a register call. The callbacks driven with no submission at all should still use the fields.

@@ -2,7 +2,8 @@
  * Registers a phone number with a verification code and a password, then logs straight in.
  * initView attaches the presenter and wires the toolbar and both buttons. The presenter's view
  * callbacks carry the flow on. A code success starts the countdown. A register success calls login
- * with the field values. A login success saves the login and swaps in a new main screen. The
+ * with the submitted number and password, and pressing again after a failed login only logs in.
+ * A login success saves the login and swaps in a new main screen. The
  * widget fields must be filled by RegisterActivity_ViewBinding before initView runs, as it uses
  * them at once.
  */
@@ -53,6 +54,16 @@
     EditText verification_code_pass;
     RoundTextView completion_button;
     CountTimerUtils mCountTimerUtils;
+
+    /**
+     * What completion_button last submitted; null until the first submission. The fields can be
+     * edited while a request is running, so the later steps use these instead.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+    private String mSubmittedPassword;
+    // True once the last submission has registered, even if the login after it failed.
+    private boolean mRegistered;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +100,8 @@
             } else if (verification_code_pass.getText().toString().length() < 8) {
                 ToastUtils.showLongToast("请输入8位密码");
             } else {
-                MobileRegisterDto dto = new MobileRegisterDto();
-                dto.setMobile(et_phone.getText().toString());
-                // The channel comes from AppInfoUtils, not from the user.
-                dto.setChannel(AppInfoUtils.getChannel());
-                dto.setVerifyCode(verification_code.getText().toString());
-                dto.setPassword(verification_code_pass.getText().toString());
-                mPresenter.register(dto);
+                submit(et_phone.getText().toString(), verification_code.getText().toString(),
+                        verification_code_pass.getText().toString());
             }
         });
     }
@@ -121,21 +127,20 @@
     }
 
     /**
-     * Reads the number and password from the fields again at this point and sends device info,
-     * brand with model, and Constance.city along with them.
+     * Notes that the submission has registered, so that a failed login can be retried alone.
      */
     @Override
     public void onRegisterSuccess(BaseResponse<NullDataBase> response) {
+        mRegistered = true;
         //注册成功后用同一手机号和密码登录
-        mPresenter.login(et_phone.getText().toString(), verification_code_pass.getText().toString(), AppInfoUtils.getDeviceInfo(this),
-                EquipmentUtil.getDeviceBrand() + " " + EquipmentUtil.getSystemModel(), Constance.city);
+        loginSubmitted();
     }
 
     @Override
     public void onLoginSuccess(BaseResponse<LoginResult> response) {
-        // Stores the typed number and password with the value 3 as given, before the login result
-        // is kept in LoginManager.
-        SharedPreferencesUtils.setLogin(et_phone.getText().toString(), verification_code_pass.getText().toString(), 3, getApplicationContext());
+        // Stores the submitted number and password with the value 3 as given, before the login
+        // result is kept in LoginManager.
+        SharedPreferencesUtils.setLogin(submittedPhone(), submittedPassword(), 3, getApplicationContext());
         LoginManager.instance().setLoginResult(response.getData());
         LoginManager.instance().setShowCoupon(true);
         // Closes the login and main screens that AppManager tracks, then opens a new main screen
@@ -158,4 +163,42 @@
     @Override
     public void onSuccess(BaseResponse<AboutUsVO> response) {
     }
+
+    /**
+     * Sends the registration, or only the login when this number and code have just registered.
+     */
+    private void submit(String phone, String verifyCode, String password) {
+        mRegistered = mRegistered && phone.equals(mSubmittedPhone) && verifyCode.equals(mSubmittedCode);
+        mSubmittedPhone = phone;
+        mSubmittedCode = verifyCode;
+        mSubmittedPassword = password;
+        if (mRegistered) {
+            loginSubmitted();
+            return;
+        }
+        MobileRegisterDto dto = new MobileRegisterDto();
+        dto.setMobile(phone);
+        // The channel comes from AppInfoUtils, not from the user.
+        dto.setChannel(AppInfoUtils.getChannel());
+        dto.setVerifyCode(verifyCode);
+        dto.setPassword(password);
+        mPresenter.register(dto);
+    }
+
+    /**
+     * Sends device info, brand with model, and Constance.city along with the submitted account.
+     */
+    private void loginSubmitted() {
+        mPresenter.login(submittedPhone(), submittedPassword(), AppInfoUtils.getDeviceInfo(this),
+                EquipmentUtil.getDeviceBrand() + " " + EquipmentUtil.getSystemModel(), Constance.city);
+    }
+
+    // Both fall back to the field when nothing has been submitted yet.
+    private String submittedPhone() {
+        return mSubmittedPhone == null ? et_phone.getText().toString() : mSubmittedPhone;
+    }
+
+    private String submittedPassword() {
+        return mSubmittedPassword == null ? verification_code_pass.getText().toString() : mSubmittedPassword;
+    }
 }
